The person screen test taps only Mountain Wind out of the two titles it expects, and checks only the adjara id passed on. A screen that always handed over that id, or opened the wrong screen, would still pass. We want both titles followed, The Coast leading back to the film the walk began with, each checked to open the details screen, so that mixed-up rows are caught.

`anActorFromTheCastListsTheirTitles` starts on the details of The Coast with `adjara_id` 906, reaches the person screen, and waits until two titles are in the adapter snapshot and laid out. It then taps the row showing "Mountain Wind" and expects 901 in the started intent. The other title is compared by name but never tapped, and nothing is asserted about which activity the intent is aimed at. That leaves room for a typical list mistake, where a click handler uses a fixed or stale item instead of the one bound to the tapped row.

Suppose the screen passes 901 whichever row is tapped. The present assertion compares 901 with 901 and passes. With The Coast followed as well, the expected value is 906, the intent carries 901, and the test fails. When the rows are wired properly, Mountain Wind gives 901 and The Coast gives 906. The second value needs no new fixture number, because the walk already starts from the details screen with 906. It does rest on the test data giving the same film the same id in the person's list, which is probably so but has to be confirmed by running the test.

I could tap both rows in turn on one person screen, but a failure on the first would hide the second. Two tests that share one walk report independently, and each taps on a freshly started person screen. So the existing body becomes `followCastMemberTo`, which takes the title to tap and the id to expect. The existing test keeps its name and calls the walk with Mountain Wind, while a new one calls it with The Coast. The cost is that the steps before the tap run twice, which I accept for the clearer result. Both functions have an expression body returning `Unit`, so JUnit still accepts them as test methods.

The destination check compares the intent's component class name with `MovieDetailsNewActivity`. The id alone cannot show that the tap leads to a details screen, since any activity could be started with the same extra. I expect the person screen to open its titles there, as that is the screen the walk itself begins on with `adjara_id`, though this too is probably right rather than proven until the test runs.

Rows are still found by their text rather than by index, because the order of the titles is not fixed. Now that the title is a parameter, a plain `first` would fail with an exception that does not say which title was sought. I therefore raise an `AssertionError` that names the title and lists the texts of both rows. The id assertion carries the title as its message for the same reason. The comment tying the tap to id 901 holds for only one of the calls, so it has to give way to one that describes either row.

@@ -27,7 +27,16 @@
 @Config(application = Viux::class)
 class PersonScreenTest {
     @Test
-    fun anActorFromTheCastListsTheirTitles() {
+    fun anActorFromTheCastListsTheirTitles() = followCastMemberTo("Mountain Wind", 901)
+
+    // The walk starts on The Coast's own details, so this title has to lead back to the adjara id
+    // that the first screen was given.
+    @Test
+    fun aTitleOfTheActorLeadsBackToTheFirstFilm() = followCastMemberTo("The Coast", 906)
+
+    // Goes from The Coast's details to one of its cast, checks the titles listed there, taps the
+    // row showing the given title and expects the details screen to be opened with the given id.
+    private fun followCastMemberTo(title: String, adjaraId: Int) {
         val details = startScreen<MovieDetailsNewActivity>(
             Intent(RuntimeEnvironment.getApplication(), MovieDetailsNewActivity::class.java).putExtra("id", 5006).putExtra("adjara_id", 906)
         )
@@ -46,9 +55,15 @@
         // compared as a set because their order is not fixed.
         await { (titles.adapter as SearchAdapter).snapshot().items.map { it.primaryName }.takeIf { it.size == 2 && titles.childCount == 2 } }
             .let { assertEquals(setOf("სანაპირო", "მთის ქარი"), it.toSet()) }
-        (0 until 2).map { titles.getChildAt(it) }.first { "Mountain Wind" in texts(it) }.performClick()
-        // Mountain Wind opens with adjara id 901.
-        assertEquals(901, shadowOf(person).nextStartedActivity.getIntExtra("adjara_id", 0))
+        val rows = (0 until 2).map { titles.getChildAt(it) }
+        val row = rows.firstOrNull { title in texts(it) }
+            ?: throw AssertionError("No row shows $title: ${rows.map { texts(it) }}")
+        row.performClick()
+
+        // The tapped row must open the details screen, and with its own adjara id, not the other's.
+        val opened = shadowOf(person).nextStartedActivity
+        assertEquals(MovieDetailsNewActivity::class.java.name, opened.component?.className)
+        assertEquals(title, adjaraId, opened.getIntExtra("adjara_id", 0))
     }
 
     @Test
